On the change-username page the only way to save is the "save" text in the title bar. Someone who types a new name and presses the keyboard's Done/Enter key gets no save, and the keyboard stays open over the page. Pressing Done should save exactly as the title-bar button does, with the same check on the name and the same result for the calling screen. When a valid name is about to be sent, the keyboard should close so the progress indicator and the reply toast are visible. An invalid name should still leave the user typing.

Right now `initTitleBar` wires the right-hand title action to `updateAccountName`, and that is the only place that calls it. `initListener` only calls `super.initListener()` and then has an empty body. Nothing listens to `mEtAccount` itself. So the keyboard's action key does whatever the framework default is for this field, probably moving focus or doing nothing. It never reaches `updateAccountName`. On a screen with a single text field that is awkward. The user has to put the keyboard away or reach up to the title bar to finish a one-field form.

The natural home for the new behaviour is the empty `initListener` override. The base class clearly gives it as the hook for wiring listeners. I attach a `TextView.OnEditorActionListener` to `mEtAccount` there. The listener calls the existing `updateAccountName` and does not copy its logic. That keeps one path for trimming, for the `StringUtils.isAccountName` check, for building the JSON with `HttpParams.getChangeUsernameParam`, and for posting with `CHANGE_ACCOUNT_NAME_ID`. Because both entry points share that path, `mAccountName` is set the same way, and `handleData` stores the same value, shows the reply as a toast, sets result 49 and finishes. The caller that starts the page with `actionStart(mContext, requestCode)` sees nothing different.

For the Done key to show up and fire, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. The layout probably already makes the account field single-line. I still set both in `initView`, right after `findViewById`, so the behaviour does not depend on the XML. In a multi-line field, a soft keyboard's Enter would insert a newline instead of sending the Done action. For a user name, single-line is correct anyway.

The listener has to cover two ways the action arrives. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `updateAccountName` only on `ACTION_DOWN`, so one press sends one request. I return true for both halves of the Enter event so the up event does not fall through to default handling. For any other action the listener returns false and the framework behaves as before. The `event != null` check matters because IME actions pass a null event.

Closing the keyboard belongs inside `updateAccountName`, after the validation check passes and just before `requestServerPostJson`. If `isAccountName` rejects the input, the method still returns early. The keyboard stays up and the user can fix the name right away, which is what they need. If the name passes, the keyboard closes before the request starts, so whatever progress UI the base class shows for `requestServerPostJson(true, ...)` is not hidden behind it. Placing it there also covers the title-bar button, which then behaves the same as Done. That is intended, since both are "save".

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `mEtAccount.getWindowToken()`. The service can in theory come back null, so I check it before calling `hideSoftInputFromWindow`. I keep this in a small private helper at the end of the class rather than inline, so `updateAccountName` still reads as validate-then-post.

Take the stored name "magpie" and a user who changes it to "magpie_new" and presses Done. Today nothing is sent, the keyboard may stay open, and the name is saved only if the user then taps the title button. With the change, Done triggers `updateAccountName`. "magpie_new" is trimmed, and assuming it passes `isAccountName` the keyboard closes and the POST goes out with id `CHANGE_ACCOUNT_NAME_ID`. On success `handleData` stores "magpie_new" and the page finishes with 49. If the user types "  " and presses Done, the trimmed value is empty. Presumably `isAccountName` rejects that, the method returns, no request is sent, and the keyboard stays open, the same outcome as tapping the title button with that input today.

The class header comment describes the title bar's right-hand action as the thing that checks and posts the input. I extend it to mention the Done key so it does not suggest the title bar is the only trigger. The other comments stay correct. The note on `mAccountName` about the field possibly being edited while the request is pending still holds, even though the keyboard closes at that moment.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. No new resources are needed, because the Done action uses the system label. A test in the style of the existing personal-data flow test should check three things. `onEditorAction` with `IME_ACTION_DONE` on a valid name should issue exactly one request with `CHANGE_ACCOUNT_NAME_ID`. An Enter `ACTION_DOWN` followed by `ACTION_UP` should also issue only one request. An invalid name sent through Done should issue no request and should not finish the activity.

@@ -1,16 +1,22 @@
 /*
  * Lets the user edit their account name and save it on the server. initData fills the field with
- * the stored account name and puts the cursor at its end. The title bar's right-hand action checks
- * the trimmed input and posts it as JSON to a token URL. When the base class reports success for
+ * the stored account name and puts the cursor at its end. The title bar's right-hand action, or the
+ * keyboard's Done/Enter key, checks the trimmed input, closes the keyboard if it is valid and posts
+ * it as JSON to a token URL. When the base class reports success for
  * that request id, handleData stores the new name locally, shows the server's reply text as a
  * toast, sets result code 49 and closes the page.
  */
 package com.cyvilin.magpie.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvilin.magpie.R;
 import com.cyvilin.magpie.api.HttpParams;
@@ -75,6 +81,9 @@
     @Override
     public void initView() {
         mEtAccount = findViewById(R.id.et_account);
+        // A single-line field with the Done action lets the keyboard submit the name directly.
+        mEtAccount.setSingleLine(true);
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -91,7 +100,23 @@
     @Override
     protected void initListener() {
         super.initListener();
-
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateAccountName();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; save once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateAccountName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -102,6 +127,8 @@
         // A name that fails StringUtils.isAccountName stops here, and no request is sent.
         boolean accountName = StringUtils.isAccountName(mAccountName);
         if (!accountName) return;
+        // Only a name that will be sent closes the keyboard; an invalid one leaves it open for editing.
+        hideKeyboard();
         String paramsJson = GsonUtils.toJsonString(HttpParams.getChangeUsernameParam(mAccountName));
         // CHANGE_ACCOUNT_NAME_ID is the id that onSuccess matches to route the reply to
         // handleData.
@@ -126,4 +153,11 @@
         setResult(49);
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
+        }
+    }
 }
